A KeyInfo element may carry several KeyName elements, but TElXMLKeyInfo keeps only the last one it reads. The earlier names vanish silently: callers cannot look a key up by them, and saving a loaded KeyInfo writes one name where the source had more.

Keep every non-empty key name in document order. Let callers count them, read them by index, test whether a name is present and add further ones, and write them all when saving. isEmpty must count any kept name. getKeyName still returns the last name, and setKeyName still leaves exactly one.

The loss happens at load time. When the parser meets a KeyName child it assigns the trimmed text straight to FKeyName, a single String field. A second KeyName simply overwrites the first, with no error and no trace, so whichever name stands last in the document wins.

That is a real gap, because the XML signature schema lets a KeyInfo hold any number of child elements, KeyName included. A producer may list an old and a new name for one key, or a short and a long one. A recipient who knows the key only by the earlier name finds nothing through getKeyName, although the document did say it.

Saving makes the loss permanent. saveToXML writes one KeyName element when FKeyName is non-empty and has nowhere to get the others from. The SAML key descriptor code loads a KeyInfo and later appends the result of saveToXML to its own element, so a descriptor with two names comes back out with one.

Take a KeyInfo with the names signer-2023 and signer-2024, in that order. Under the present lines FKeyName is first signer-2023, then signer-2024, getKeyName returns signer-2024, and saving yields a single KeyName with that text. Under the new lines getKeyName still returns signer-2024, but getKeyNameCount gives 2, getKeyName(0) gives signer-2023, getKeyName(1) gives signer-2024, and saving yields two KeyName elements in that order.

The first design question is where the names live. Making each KeyName an entry in FItems looks tempting, since that list already keeps order. But the decryption job walks a KeyInfo by getCount and getItem, and it would suddenly meet extra entries and shifted indexes. Names therefore stay apart from items, and the count of items does not move.

The second question is what becomes of FKeyName. It is a protected field, so subclasses and classes in the same package may read it directly. I keep it with its present meaning, the last name, and put only the names that come before it into a new list, FEarlierKeyNames. Every reader of FKeyName or getKeyName then sees exactly the value it sees today, and the full sequence is the earlier list followed by FKeyName.

For the list I use java.util.List of String, with the type written out in full because the simple name ArrayList already refers to the library's own class in this file. The names are plain strings, so a typed standard list needs no casts when they are read back. It is created in the constructor beside FItems, and the constructor taking a key name goes through the same path by way of this().

Blank names need care. Today a blank KeyName following a real one leaves FKeyName blank, and getKeyName reports that. I do not want to alter that result, so loading goes through a small private method, pushKeyName, which moves the current name into the earlier list only if it is non-empty and then assigns the new value whatever it is. The list can therefore never hold a null or empty string, and a blank last name is simply left out of getKeyNameCount.

That case matters for isEmpty. With a first name of alpha, a blank second KeyName, no Id and no other children, the present expression looks only at FKeyName, finds it empty, and the method ends up returning true. A caller that drops an empty KeyInfo, as the agreement method code does for its recipient key info, would then lose alpha as well. With the check resting on getKeyNameCount() == 0, the count is 1 and isEmpty returns false. For zero names or one real name the answer is the same as before.

setKeyName has to be settled deliberately. If it replaced only the last name, code that loads a KeyInfo, sets a name and saves would start writing the old earlier names next to its own. Today such code gets one KeyName with the text it set. So setKeyName clears the earlier list first and keeps meaning that this is the one name. Setting null or an empty string consequently leaves no names at all, which also matches the present result. clear drops the earlier names along with FKeyName, so a reused object does not carry names over from its previous content.

Adding a name is a separate operation, addKeyName. It ignores null and empty input and returns -1, the same convention the class uses when a null item is added, and otherwise returns the index of the new name. The added name becomes the last one, so getKeyName returns it afterwards; that follows from the rule that the last name is the primary one, and the comment on the method says so. It does not trim its argument, just as setKeyName does not.

For reading, the indexed getKeyName throws EElXMLError 724995 with the index in the message when the index is negative or not below the count, in line with the existing bounds error of the class. isKeyNamePresent answers the question a key lookup really asks, by exact string comparison over all names, and returns false for null or an empty string. Key names are free text, so I see no ground for ignoring case.

In saveToXML the single conditional append becomes a loop over the names. All of them still go out ahead of the items, right after the Id attribute, each through the same appendElementWithText call with the same namespace and arguments. With one name the output is what it is today, and with none the loop does not run. A document whose names were scattered between other children comes back with them gathered at the front, which is already what happens to the single name. The loop borrows the local variables i and last, which are assigned afresh before the item loop, so nothing leaks from one to the other.

A test should load two names and check the count, both indexes, getKeyName and the order of the saved elements, then load the result again and compare. It should also cover a real name followed by a blank one, where getKeyName is blank, the count is 1 and isEmpty is false; setKeyName after loading two names, where exactly one element is saved; clear, after which the count is 0; addKeyName with an empty string, which returns -1 and changes nothing; and the error for an index equal to the count. Finally it should confirm that getCount, the number of items, does not depend on how many names there are.

@@ -30,7 +30,10 @@
 	protected String FPrefix;
 
 	protected ArrayList FItems;
+	// The last key name. Names that come before it are kept in FEarlierKeyNames, which never holds
+	// null or empty strings.
 	protected String FKeyName;
+	protected java.util.List<String> FEarlierKeyNames;
 	protected String FID;
 	protected TElCustomCryptoProviderManager FCryptoProviderManager;
 	protected TElXMLKeyInfoData FKeyData;
@@ -51,6 +54,7 @@
 		FNamespaceURI = "http://www.w3.org/2000/09/xmldsig#";
 		FPrefix = "ds";
 		FItems = new ArrayList();
+		FEarlierKeyNames = new java.util.ArrayList<String>();
 		FID = SBXMLDefs.EmptyXMLString;
 		FKeyName = SBXMLDefs.EmptyXMLString;
 		FCryptoProviderManager = null;
@@ -110,7 +114,9 @@
 			{
 				if (node.getLocalName().equals("KeyName"))
 				{
-					FKeyName = SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)node));
+					// Several KeyName elements are allowed. The last one becomes FKeyName, even if
+					// it is blank, and the non-empty ones before it are kept as earlier names.
+					pushKeyName(SBStrUtils.stringTrim(SBXMLUtils.getStrictTextFromXMLElement((TElXMLDOMElement)node)));
 				}
 				else if (node.getLocalName().equals("KeyValue"))
 				{
@@ -269,6 +275,7 @@
 		super.clear();
 		clearItems();
 		FKeyData = null;
+		FEarlierKeyNames.clear();
 		FID = SBXMLDefs.EmptyXMLString;
 		FKeyName = SBXMLDefs.EmptyXMLString;
 	}
@@ -422,10 +429,61 @@
 
 	/// <remarks>
 	/// Contains the contents of the KeyName element.
+	/// <para>If there are several KeyName elements, this is the last of them. Use
+	/// <see cref="getKeyNameCount"/> and the indexed <b>getKeyName</b> to read them all.</para>
 	/// </remarks>
 	public String getKeyName()
 	{
 		return FKeyName;
+	}
+
+	/// <remarks>
+	/// Provides access to a key name, referenced by index.
+	/// <para>The names are kept in document order. See also <see cref="getKeyNameCount"/>.</para>
+	/// </remarks>
+	/// <param name="index">Index of the key name. May span from 0 to
+	/// <see cref="getKeyNameCount"/> <i>- 1</i>.</param>
+	public final String getKeyName(int index)
+	{
+		if (index < 0 || getKeyNameCount() <= index)
+		{
+			throw new EElXMLError(724995, "Index out of bounds (%d).", index);
+		}
+		if (index < FEarlierKeyNames.size())
+		{
+			return FEarlierKeyNames.get(index);
+		}
+		return FKeyName;
+	}
+
+	/// <remarks>
+	/// Retrieves the number of non-empty key names present in the <b>KeyInfo</b> element.
+	/// <para>Key names are not items and are not included in <see cref="getCount"/>.</para>
+	/// </remarks>
+	public final int getKeyNameCount()
+	{
+		int result = FEarlierKeyNames.size();
+		if ((FKeyName != null) && (FKeyName.length() > 0))
+		{
+			result++;
+		}
+		return result;
+	}
+
+	/// <remarks>
+	/// Determines whether a specific key name is present in the <b>KeyInfo</b> element.
+	/// <para>All the key names are checked, not only the last one. The comparison is
+	/// case-sensitive.</para>
+	/// </remarks>
+	/// <param name="keyName">The key name to look for. A null or empty name is never
+	/// present.</param>
+	public final boolean isKeyNamePresent(String keyName)
+	{
+		if ((keyName == null) || (keyName.length() == 0))
+		{
+			return false;
+		}
+		return keyName.equals(FKeyName) || FEarlierKeyNames.contains(keyName);
 	}
 
 	/// <remarks>
@@ -494,7 +552,7 @@
 		// Empty means no KeyName, no Id, and every item and the key data (if any) are symmetric or
 		// HMAC data. A KeyInfo holding only one HMAC item counts as empty, while one RSA item
 		// makes it non-empty.
-		result = ((FKeyName == null) || (FKeyName.length() == 0)) && ((FID == null) || (FID.length() == 0));
+		result = (getKeyNameCount() == 0) && ((FID == null) || (FID.length() == 0));
 		if (result)
 		{
 			last = FItems.getCount() - 1;
@@ -536,10 +594,12 @@
 			{
 				result.setAttribStrings("Id", FID);
 			}
-			// KeyName is written before all items, whatever position it had in the parsed source.
-			if ((FKeyName != null) && (FKeyName.length() > 0))
-			{
-				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "KeyName"), FKeyName, ((short)0));
+			// All key names are written before the items, whatever position they had in the parsed
+			// source. Their order among themselves is kept.
+			last = getKeyNameCount() - 1;
+			for (i = 0; i <= last; i++)
+			{
+				TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, formatter, result, doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", "KeyName"), getKeyName(i), ((short)0));
 			}
 
 			last = FItems.getCount() - 1;
@@ -809,10 +869,40 @@
 
 	/// <remarks>
 	/// Sets the contents of the KeyName element.
+	/// <para>The value replaces all the key names present. Use <see cref="addKeyName"/> to keep
+	/// them and add one more.</para>
 	/// </remarks>
 	public void setKeyName(String value)
 	{
+		FEarlierKeyNames.clear();
 		FKeyName = value;
 	}
 
+	/// <remarks>
+	/// Adds a key name after the ones already present.
+	/// <para>The added name becomes the last one, so <see cref="getKeyName"/> returns it
+	/// afterwards.</para>
+	/// </remarks>
+	/// <param name="value">The key name to add.</param>
+	public final int addKeyName(String value)
+	{
+		if ((value == null) || (value.length() == 0))
+		{
+			// An empty name is not stored, and -1 stands in place of an index.
+			return -1;
+		}
+		pushKeyName(value);
+		return getKeyNameCount() - 1;
+	}
+
+	private void pushKeyName(String value)
+	{
+		// Only a non-empty name is moved to the earlier ones, a blank one is just replaced.
+		if ((FKeyName != null) && (FKeyName.length() > 0))
+		{
+			FEarlierKeyNames.add(FKeyName);
+		}
+		FKeyName = value;
+	}
+
 }
